Checking a key size for an XTS-AES key accepts any length that falls inside the general minimum and maximum. XTS keys are really two AES keys, and this class only generates 256-bit (XTS-AES128) or 512-bit (XTS-AES256) ones, so a size like 384 should be rejected. Callers that validate a size before generating should get the same XTS limits the constructor applies.

checkKeyLength combines two conditions today. rangeOk compares the size against getMaximumKeyLength and getMinimumKeyLength. aesOk applies only when the caller's token k starts with "AES", and then allows only 128, 192 or 256. The comment beside the return says it plainly: tokens not starting with AES, such as XTS names, are judged by range alone. The constructor is stricter than that. It maps XTS-AES256 to 512 bits and XTS-AES128 to 256 bits, accepts plain XTS-AES with no size, and refuses every other XTS variant. A caller asking checkKeyLength about an XTS key can therefore be told that 384 or 320 is fine, even though the class would never produce such a key. The general range probably spans several AES and XTS sizes, so it does not catch this.

I want a third condition, xtsOk, alongside aesOk. When the key is an XTS key it allows only 256 and 512. I will not base it on k the way aesOk is. k is the caller's raw token, and the constructor resolves names through AlgorithmNames.toSupportedName, so the raw spelling may differ from the canonical one. algName is the better source. init sets it to the resolved name whenever that name does not start with "AES", so for every accepted XTS key it holds "XTS-AES", "XTS-AES128" or "XTS-AES256". The constructor already decides XTS-ness with startsWith("XTS") on the resolved name, and I will use the same test on algName. AES keys always have algName set to "AES", so they are unaffected. The prefix and the two doubled sizes become named constants next to the existing AES name constants, so the XTS sizes have a name instead of appearing as bare numbers.

I considered narrowing the check to the exact size the name implies, for example only 512 for XTS-AES256. That would be stricter than aesOk, which for AES256 tokens allows any of the three AES sizes, and that is a behaviour change nobody asked for. Accepting both supported XTS sizes matches how aesOk treats AES and keeps plain "XTS-AES", which carries no size, usable.

Take a key built from "XTS-AES" and asked about 384 bits. Today the answer is true whenever 384 lies inside the range. With the new check, algName starts with "XTS" and 384 is neither 256 nor 512, so the answer is false. Asked about 512 on the same key, the answer stays true whenever the range allows it. An "AES256" key asked about 192 gives true both before and after, because algName is "AES" and xtsOk holds trivially. The comment before the return has to change too, since XTS names are no longer judged by range alone.

A test should build XTS-AES, XTS-AES128 and XTS-AES256 keys and check that 256 and 512 pass while 384 and 128 fail. It should also confirm that AES keys still accept 128, 192 and 256 and reject 160. algName is always set by the constructor, so the new check has no null case to handle. clone copies algName, so a cloned XTS key answers the same way.

@@ -38,6 +38,15 @@
     /** AES 128-bit key algorithm name. */
     private static final String AES128 = "AES128";
 
+    /** XTS mode algorithm name prefix. */
+    private static final String XTS = "XTS";
+
+    /** XTS key length in bits for XTS-AES128: two 128-bit AES keys. */
+    private static final int XTS_AES128_BITS = 256;
+
+    /** XTS key length in bits for XTS-AES256: two 256-bit AES keys. */
+    private static final int XTS_AES256_BITS = 512;
+
     /** Algorithm type identifier. */
     private static final int ALG_TYPE = 1;
 
@@ -189,9 +198,14 @@
         // 128, 192 or 256 bits
         boolean aesOk = ((!k.startsWith(AES))
                 || ((keySize == 128) || (keySize == 192) || (keySize == 256)));
-        // Both checks must hold: for token AES and keySize 160 the range may pass but aesOk fails.
-        // Tokens not starting with AES, such as XTS names, are judged by range alone.
-        return rangeOk && aesOk;
+        // if an XTS algorithm is set, the key holds two AES keys, so only
+        // the doubled sizes of the supported XTS variants are accepted.
+        // The resolved name in algName is tested rather than the token.
+        boolean xtsOk = ((!algName.startsWith(XTS))
+                || ((keySize == XTS_AES128_BITS) || (keySize == XTS_AES256_BITS)));
+        // All checks must hold: for token AES and keySize 160 the range may pass but aesOk fails,
+        // and for an XTS key and keySize 384 the range may pass but xtsOk fails.
+        return rangeOk && aesOk && xtsOk;
     }
 
     /*
